An exception event always writes its whole stack trace into its JSON, however long the trace is. A deeply recursive failure can therefore produce a very large payload in which most frames add little. Let whoever creates the event set an optional maximum number of frames for the JSON. When frames are dropped, the leading ones should be kept and the JSON should say how many were left out. The event itself must still hold the full trace, a negative maximum should be rejected at creation, and events created without a maximum must serialise exactly as they do today.

The stack trace goes into the JSON through a single call, which puts `ReflectionUtils.toJsonArray(stackTrace)` under the `stackTrace` key. Nothing between the constructor argument and that call looks at the size of the list. A trace of ten frames and a trace of a thousand are treated alike, so the payload grows with the depth of the failure. The only way for a caller to keep it small today is to shorten the list before building the event, and then the event itself has lost the frames too.

For that reason I want the limit to belong to serialisation and not to the recorded data. `stackTrace` keeps the list it was given, and only `toJson` works with a shorter one. Trimming in the constructor would be less code, but code in the same process that reads `stackTrace` would silently get a partial trace. The limit becomes a nullable `maxJsonFrames` property. Null says "no limit" directly, so no number needs a special meaning.

When a limit applies, I keep the leading frames. The list is probably in the usual Java order, with the throw site first, so these are the frames that say where the failure happened. I considered keeping some frames from both ends, because the outermost calls can be useful in a recursion. However, the array would then contain an unmarked gap in the middle, and a reader could take two unrelated frames for caller and callee. A plain prefix cannot mislead in that way.

A shortened trace must still be recognisable as shortened. I therefore add an `omittedFrames` number next to `stackTrace`, but only when at least one frame was dropped. This matches how `name` and `reason` are already handled, since `putOpt` leaves a null value out altogether. It also means that an event without a limit gets no new key. Whatever receives the JSON probably ignores a key it does not know, but that should be checked before a caller starts to set a limit.

Take a list of five frames. Under the present lines, `toJson` always writes all five. With `maxJsonFrames` set to 2, the new code writes the first two and sets `omittedFrames` to 3, while `stackTrace.size` on the event is still 5. With the limit at 5, or left at null, `framesForJson` returns the recorded list itself, so the conversion gets the same argument as today and the extra key is absent.

The boundaries follow from that. A limit equal to the size of the list drops nothing, because the comparison is `stackTrace.size <= limit`. A limit of 0 is legal and gives an empty array plus the full count, which suits a caller who only wants the name and reason. A negative limit makes no sense, and `take` would refuse it only when the event is serialised, far from the mistake. I check it with `require` at the top of the constructor body instead. This also places the check before `assignOrderId`, so a rejected event does not use up an id from the counter that all event types share.

The constructor needs some care. A new trailing parameter with a default value is harmless for Kotlin callers, but a Java caller that passes all six arguments would no longer find a matching constructor. `@JvmOverloads` keeps the six-argument form available, so I add it together with the parameter. It also offers the shorter forms to Java, which is a harmless extra. `PdfLoadCoroutine` only tests whether an event is an `ExceptionEvent`, and that check is unaffected.

I leave the limit out of equality. The header comment describes equality in terms of the stack trace lists, and two events that recorded the same failure are still the same record even if one is serialised more briefly. Because somebody could reasonably expect otherwise, I state this in the header comment, along with what the limit does.

Tests should pin down the five-frame example with limits of 2, 5, 0 and null, checking both the array length and whether `omittedFrames` is present. They should confirm that the two frames kept are the first two, in their original order, and that `stackTrace` on the event is untouched after `toJson`. One more case should expect an `IllegalArgumentException` for a limit of -1 from the constructor, not from `toJson`. An empty trace with a limit of 0 is also worth a line, because it must not produce an `omittedFrames` of 0.

@@ -3,6 +3,9 @@
  * number, timestamp and creating thread. It extends OrderedEvent directly with the type
  * "exception", and its toJson adds the exception fields to the base JSON. Equality compares the
  * stack trace lists element by element.
+ *
+ * An optional limit caps how many stack trace frames toJson writes. It shortens the JSON only: the
+ * event keeps the full list, and the limit takes no part in equality.
  */
 package app.telemetry
 
@@ -19,14 +22,27 @@
     override val time: Date
     override val threadInfo: ThreadInfo
 
+    /**
+     * The largest number of stack trace frames that [toJson] writes, or null for no limit. The
+     * leading frames are kept, and [stackTrace] itself is never shortened.
+     */
+    val maxJsonFrames: Int?
+
+    // The overloads keep the constructor without maxJsonFrames available to Java callers.
+    @JvmOverloads
     constructor(
         name: String?,
         reason: String?,
         stackTrace: ArrayList<*>,
         orderId: Int = 0,
         time: Date = Date(),
-        threadInfo: ThreadInfo = ThreadInfo()
+        threadInfo: ThreadInfo = ThreadInfo(),
+        maxJsonFrames: Int? = null
     ) : super("exception") {
+        // Checked first, so that a rejected event does not use up an order id.
+        require(maxJsonFrames == null || maxJsonFrames >= 0) {
+            "maxJsonFrames must not be negative: $maxJsonFrames"
+        }
         this.name = name
         this.reason = reason
         this.stackTrace = stackTrace
@@ -35,6 +51,7 @@
         this.orderId = OrderedEvent.assignOrderId(orderId)
         this.time = time
         this.threadInfo = threadInfo
+        this.maxJsonFrames = maxJsonFrames
     }
 
     override fun toJson(): JSONObject {
@@ -45,8 +62,22 @@
             putOpt("reason", reason)
             // The stack trace list is converted by ReflectionUtils.toJsonArray rather than stored
             // as the raw list.
-            put("stackTrace", ReflectionUtils.toJsonArray(stackTrace))
+            val frames = framesForJson()
+            put("stackTrace", ReflectionUtils.toJsonArray(frames))
+            // Like a null name or reason, the count is absent when there is nothing to report.
+            val omittedFrames = stackTrace.size - frames.size
+            if (omittedFrames > 0) {
+                put("omittedFrames", omittedFrames)
+            }
         }
+    }
+
+    // Returns the recorded list itself when it fits the limit, otherwise a copy of its first
+    // maxJsonFrames elements.
+    private fun framesForJson(): ArrayList<*> {
+        val limit = maxJsonFrames ?: return stackTrace
+        if (stackTrace.size <= limit) return stackTrace
+        return ArrayList<Any?>(stackTrace.take(limit))
     }
 
     override fun equals(other: Any?): Boolean {
